When a serving cell reports one usable network code and one missing or malformed one, RegisteredCell can throw away the good one. An NR cell with a country code but no network code is stored with both unknown, while an LTE cell in the same state keeps its country code. Handover and change detection also read the codes in different ways on Android P and later. Each code should stand or fall on its own, by one rule for GSM, WCDMA, LTE and NR, and change detection must agree with what handover stored, so no false handovers appear. Behaviour before Android P stays as it is.

The fields mcc and mnc are documented together: each is parsed from its code string on Android P and later, always so for NR, and a null or non-numeric string stores Integer.MAX_VALUE. That reads like a rule for one code at a time. The code in onHandover does not follow it, because both conversions share one try block and the catch overwrites both fields.

The NR branch shows it best. It assigns mcc from Integer.valueOf(id.getMccString()) and then mnc in the same way, with no null check. Take a cell whose country code string is "310" and whose network code string is null. The first assignment stores 310, the second throws NumberFormatException, and the catch sets both fields to 2147483647. The country code was known and had even been stored for a moment, yet the result says nothing is known.

The GSM, WCDMA and LTE branches are milder but not right either. They test each string for null first, so "310" with a null network code gives 310 and 2147483647, which is what I want. But if the network code is present and not numeric, say "4x", parseInt throws and the catch again wipes out both. So the same pair of inputs gives different results depending on the radio type, and a malformed string is treated differently from a missing one.

The comparison side has its own version of this. For NR, isCellChanged repeats the all-or-nothing parse. For the other three types it calls getMcc and getMnc on every Android version, while handover switches to the string getters from P. For ordinary numeric codes the two routes should agree, but for a malformed string the answer depends on how the platform's int getters treat it, which I would have to check for each release. I would rather not have the comparison rest on that.

That split matters because the two methods are a pair. The tracker asks isCellChanged whether the registered cell is still the stored one, and calls onHandover to take on a new one. If the two read the same CellInfo differently, a cell that has not moved looks new each time it is checked. Repairing only the storing side would cause exactly that on NR: 310 would be stored, the comparison would still compute 2147483647 for the same cell, and every check would report a change.

So the fix has two parts that must come together. The first is a single small conversion, parseNetworkCode, which takes one string and returns either its number or Integer.MAX_VALUE. It handles null explicitly and catches NumberFormatException around one parse only, so a failure cannot reach the other code. The second is to use it in all four branches of both methods, keeping the int getters below P for GSM, WCDMA and LTE.

With that in place the NR cell with "310" and null stores 310 and 2147483647. An LTE cell on P with "250" and "4x", which now ends up as 2147483647 twice, stores 250 and 2147483647. A fully numeric pair such as "310" and "410" gives 310 and 410 both before and after, and a pair where both strings are unusable still gives the unavailable value twice.

The simplest alternative is to give the NR branch the null checks the other three already have. That would cure the missing network code but leave the malformed one, and it would leave four copies of the parse in onHandover and a fifth in isCellChanged. The present mismatch between NR and the rest is what comes of having several copies, so I prefer one conversion that every branch calls.

Another option is to read the whole identity of a CellInfo into a scratch RegisteredCell and compare the two objects. It would remove more repetition, but each handover branch also logs its own message and reads channel fields that do not count as a change. Pulling those into the comparison would either log handovers that are not happening or need extra switches. Keeping the branches and sharing only the conversion and the final comparison is the smaller step.

For the final comparison I add hasOtherIds, which checks type, mcc, mnc, area and cellId against the stored values. Today that expression is written out four times, with the NR version using its own local names. The cell id parameter is a long so getNci passes through without narrowing, and the int ids of the other types widen as they already do in the direct comparison. A different type still counts as a change whatever the ids are.

The version boundary needs care. The string getters for GSM, WCDMA and LTE are only used from P, so isCellChanged needs the same check that onHandover has, and I take sdkVer at its top in the way the other methods do. NR keeps its Q check ahead of the instanceof, and needs no choice of getter inside, because Q already comes after P. Unknown types still reach the closing return false.

There is a visible consequence in comparison. Suppose the stored NR cell has "310" with no network code, and the next one has "311" with no network code but the same area code and cell id. Today both pairs collapse to the unavailable value and the method answers false; with each code read on its own, 311 differs from 310 and it answers true. That is correct, since the networks are known to differ. Comparing the first cell with itself answers false, because 310 meets 310 and the unavailable value meets itself.

The other visible consequence is in the data: whatever reads mcc or mnc from a snapshot may now find a real number next to an unavailable one for NR. GSM, WCDMA and LTE can already produce that mixture when one string is null, so consumers probably cope with it, but it is worth confirming for NR. The unavailable value itself does not change. The comments on the fields and in the NR branch have to change too, as the latter describes a shared exception that will no longer occur.

A test should pin the pairs for every type on P or later: both numeric, one null in either position, one malformed in either position, and both unusable. For each it should check the stored fields after onHandover and then that isCellChanged answers false for the very same cell, which is the property that guards against repeated handovers. One more case should cover two NR cells that differ only in the country code while the network code is missing, and one below P should confirm that the int getters still supply the values.

@@ -33,9 +33,13 @@
     byte type = -1;
     /**
      * Starts at -1; on Android P and later, and always for NR, it is parsed from the code string,
-     * and a null or non-numeric string stores Integer.MAX_VALUE. mnc follows the same rule.
+     * and a null or non-numeric string stores Integer.MAX_VALUE, whatever mnc turns out to be.
      */
     int mcc = -1;
+    /**
+     * Follows the same rule as mcc but is read on its own, so one of the two may be known while the
+     * other is Integer.MAX_VALUE.
+     */
     int mnc = -1;
     /**
      * LAC for GSM and WCDMA, TAC for LTE and NR.
@@ -194,6 +198,35 @@
     }
 
     /**
+     * Converts one mcc or mnc string. Each code is converted by its own call, so an unusable code
+     * never affects the other one. onHandover and isCellChanged must both read the strings through
+     * this method; otherwise an unchanged cell could look like a new one.
+     *
+     * @return the number, or Integer.MAX_VALUE if the string is null or not numeric.
+     */
+    private static int parseNetworkCode(String code) {
+        if (code == null) {
+            return Integer.MAX_VALUE;
+        }
+        try {
+            return Integer.parseInt(code);
+        } catch (NumberFormatException e) {
+            return Integer.MAX_VALUE;
+        }
+    }
+
+    /**
+     * Compares the given ids with the stored ones. A stored cell of a different type always counts
+     * as changed, whatever its ids. newCellId is a long because the NR cell identity is one.
+     *
+     * @return true if at least one of the values differs.
+     */
+    private boolean hasOtherIds(int newType, int newMcc, int newMnc, int newArea, long newCellId) {
+        return type != newType || mcc != newMcc || mnc != newMnc ||
+                area != newArea || cellId != newCellId;
+    }
+
+    /**
      * Updates this active cell with cell side-data once handover is detected.
      * */
     void onHandover(CellInfo cell, long timestamp) {
@@ -212,19 +245,14 @@
             CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
             VigoLogger.logDebug("VigoRegisteredCellHolder", "handover on GSM: " + id.toString());
             type = 1;
-            // Before P the int getters are used; from P the string getters are parsed, so "310"
-            // becomes 310 and null becomes Integer.MAX_VALUE.
+            // Before P the int getters are used; from P the string getters are parsed one by one,
+            // so "310" becomes 310 even when the other code is null or malformed.
             if (sdkVer < Build.VERSION_CODES.P) {
                 mcc = id.getMcc();
                 mnc = id.getMnc();
             } else {
-                try {
-                    mcc = id.getMccString() != null ? Integer.parseInt(id.getMccString()) : Integer.MAX_VALUE;
-                    mnc = id.getMncString() != null ? Integer.parseInt(id.getMncString()) : Integer.MAX_VALUE;
-                } catch (NumberFormatException e) {
-                    mcc = Integer.MAX_VALUE;
-                    mnc = Integer.MAX_VALUE;
-                }
+                mcc = parseNetworkCode(id.getMccString());
+                mnc = parseNetworkCode(id.getMncString());
             }
             area = id.getLac();
             cellId = id.getCid();
@@ -244,13 +272,8 @@
                 mcc = id.getMcc();
                 mnc = id.getMnc();
             } else {
-                try {
-                    mcc = id.getMccString() != null ? Integer.parseInt(id.getMccString()) : Integer.MAX_VALUE;
-                    mnc = id.getMncString() != null ? Integer.parseInt(id.getMncString()) : Integer.MAX_VALUE;
-                } catch (NumberFormatException e) {
-                    mcc = Integer.MAX_VALUE;
-                    mnc = Integer.MAX_VALUE;
-                }
+                mcc = parseNetworkCode(id.getMccString());
+                mnc = parseNetworkCode(id.getMncString());
             }
             area = id.getLac();
             cellId = id.getCid();
@@ -267,13 +290,8 @@
                 mcc = id.getMcc();
                 mnc = id.getMnc();
             } else {
-                try {
-                    mcc = id.getMccString() != null ? Integer.parseInt(id.getMccString()) : Integer.MAX_VALUE;
-                    mnc = id.getMncString() != null ? Integer.parseInt(id.getMncString()) : Integer.MAX_VALUE;
-                } catch (NumberFormatException e) {
-                    mcc = Integer.MAX_VALUE;
-                    mnc = Integer.MAX_VALUE;
-                }
+                mcc = parseNetworkCode(id.getMccString());
+                mnc = parseNetworkCode(id.getMncString());
             }
             area = id.getTac();
             cellId = id.getCi();
@@ -291,15 +309,10 @@
             CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
             VigoLogger.logDebug("VigoRegisteredCellHolder", "handover on NR: " + id.toString());
             type = 4;
-            try {
-                // Android Q postdates P, so only the string getters are used; a null string makes
-                // valueOf throw NumberFormatException, which stores Integer.MAX_VALUE.
-                mcc = Integer.valueOf(id.getMccString());
-                mnc = Integer.valueOf(id.getMncString());
-            } catch (NumberFormatException e) {
-                mcc = Integer.MAX_VALUE;
-                mnc = Integer.MAX_VALUE;
-            }
+            // Android Q postdates P, so only the string getters are used; a missing mnc does not
+            // discard a known mcc, nor the other way round.
+            mcc = parseNetworkCode(id.getMccString());
+            mnc = parseNetworkCode(id.getMncString());
             area = id.getTac();
             cellId = id.getNci();
             rfcn = id.getNrarfcn();
@@ -311,37 +324,53 @@
     }
 
     /**
+     * Reads the ids of the given cell by the same rules as onHandover, so a cell that was just
+     * stored never counts as changed, even if one or both of its network codes are unusable.
+     *
      * @return true if the cell IDs have changed.
      */
     boolean isCellChanged(CellInfo cell) {
+        final int sdkVer = android.os.Build.VERSION.SDK_INT;
+        int newMcc, newMnc;
         // Compares only type, mcc, mnc, area and cellId; rfcn, pscPci and bandwidth do not count
         // as a change.
         if (cell instanceof CellInfoGsm) {
             CellIdentityGsm id = ((CellInfoGsm) cell).getCellIdentity();
-            // A stored cell of a different type always counts as changed, whatever its ids.
-            return type != 1 || id.getMcc() != mcc || id.getMnc() != mnc ||
-                    id.getLac() != area || id.getCid() != cellId;
+            // The choice of getters has to match the one in onHandover.
+            if (sdkVer < Build.VERSION_CODES.P) {
+                newMcc = id.getMcc();
+                newMnc = id.getMnc();
+            } else {
+                newMcc = parseNetworkCode(id.getMccString());
+                newMnc = parseNetworkCode(id.getMncString());
+            }
+            return hasOtherIds(1, newMcc, newMnc, id.getLac(), id.getCid());
         } else if (cell instanceof CellInfoWcdma) {
             CellIdentityWcdma id = ((CellInfoWcdma) cell).getCellIdentity();
-            return type != 2 || id.getMcc() != mcc || id.getMnc() != mnc ||
-                    id.getLac() != area || id.getCid() != cellId;
+            if (sdkVer < Build.VERSION_CODES.P) {
+                newMcc = id.getMcc();
+                newMnc = id.getMnc();
+            } else {
+                newMcc = parseNetworkCode(id.getMccString());
+                newMnc = parseNetworkCode(id.getMncString());
+            }
+            return hasOtherIds(2, newMcc, newMnc, id.getLac(), id.getCid());
         } else if (cell instanceof CellInfoLte) {
             CellIdentityLte id = ((CellInfoLte) cell).getCellIdentity();
-            return type != 3 || id.getMcc() != mcc || id.getMnc() != mnc ||
-                    id.getTac() != area || id.getCi() != cellId;
-        } else if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
+            if (sdkVer < Build.VERSION_CODES.P) {
+                newMcc = id.getMcc();
+                newMnc = id.getMnc();
+            } else {
+                newMcc = parseNetworkCode(id.getMccString());
+                newMnc = parseNetworkCode(id.getMncString());
+            }
+            return hasOtherIds(3, newMcc, newMnc, id.getTac(), id.getCi());
+        } else if (sdkVer >= Build.VERSION_CODES.Q && cell instanceof CellInfoNr) {
             CellIdentityNr id = (CellIdentityNr) ((CellInfoNr) cell).getCellIdentity();
-            // A null or non-numeric code counts as Integer.MAX_VALUE, as in onHandover.
-            int nrMcc, nrMnc;
-            try {
-                nrMcc = Integer.parseInt(id.getMccString());
-                nrMnc = Integer.parseInt(id.getMncString());
-            } catch (NumberFormatException e) {
-                nrMcc = Integer.MAX_VALUE;
-                nrMnc = Integer.MAX_VALUE;
-            }
-            return type != 4 || nrMcc != mcc || nrMnc != mnc ||
-                    id.getTac() != area || id.getNci() != cellId;
+            // A null or non-numeric code counts as Integer.MAX_VALUE on its own, as in onHandover.
+            newMcc = parseNetworkCode(id.getMccString());
+            newMnc = parseNetworkCode(id.getMncString());
+            return hasOtherIds(4, newMcc, newMnc, id.getTac(), id.getNci());
         }
         // Unknown cell types, and NR before Android Q, report no change.
         return false;
